Setting up the screen and power listener is hard to follow. registerReceiver manages its lock by hand, and in the middle of that guarded section it spells out the whole receiver inline, with the rule for starting the background load buried under several levels of nested conditions. unRegisterReceiver repeats the same manual locking. Registration and unregistration should each read as a few plain steps, and the conditions for starting a load should be readable in one place without unpicking the nesting. When loads start, what is logged and stored, and how callers register must all stay exactly the same.

registerReceiver does a small job: if no receiver is held, build one, register it for four broadcasts and remember it. In its present form that job is hard to see. The method takes the lock, opens a try, checks the field, and then goes into a long anonymous BroadcastReceiver before it reaches the IntentFilter. Someone checking that registration is correct has to scroll past the entire trigger policy to find the registration call and the finally block that releases the lock.

Two idioms cause this. The first is the explicit ReentrantLock with lock, try, finally and unlock, written out in both registerReceiver and unRegisterReceiver. The second is the anonymous class that holds real logic and its own state. An anonymous class suits a callback of a line or two. This one has two fields, a chain of four action checks and a run rule, so it deserves a name and a place of its own.

I start with the lock. ReentrantLock earns its extra ceremony when code needs tryLock, interruptible waiting, fairness or conditions. The uses here are a plain lock.lock() at the top and lock.unlock() in a finally. A synchronized block gives the same mutual exclusion and the same reentrancy, and the language releases the monitor on every exit, so nobody has to check that the unlock is paired correctly.

I keep a private lock object and do not mark the two methods synchronized. Synchronized methods would be shorter still, but they would lock on the manager itself, and that is a shared instance any code can reach and lock on. Keeping the field named lock as a plain Object leaves the monitor private, and the comment above it, which says it guards the receiver field against concurrent calls, stays true word for word.

Both methods return early, one when a receiver is already registered and one when there is none. Those returns work the same from inside a synchronized block. The comment at the first return credits the finally block with releasing the lock, and that would become false, so I reword it to say the lock is released on leaving the block. Exceptions behave as before too: if the platform call throws, the monitor is freed and the exception carries on up.

The receiver becomes a private inner class, ScreenPowerReceiver, and registerReceiver simply creates one. I make it an inner class, not a static one, because it calls dispatchBackgroundTask and reads MIN_INTERVAL_MS, just as the anonymous class does through its enclosing instance. A static class would need the manager passed in, with no gain: the anonymous class already holds the same reference, so nothing is kept alive longer than it is now.

The point at which the state is initialised matters. screenOn is read from PowerManager when the receiver object is constructed, and powerConnected starts as false. With the named class, construction still happens inside the guarded block, after the null check and before the IntentFilter is built, so the screen state is sampled at the same moment. A second registerReceiver call still returns before any receiver is created, so it does not query the power service either.

Next comes the rule itself. Today onReceive tests !screenOn && powerConnected, then Wi-Fi inside that, then a nonzero previous time inside that, then the interval inside that. I turn the outer two into a single early return: leave if the screen is on, or power is not connected, or the network is not Wi-Fi. Short-circuit evaluation means NetworkUtils.isWifi is still consulted only when the screen is off and power is connected, exactly as the nested form does it.

The interval check moves into a small method, hasRunRecently, which reads the stored time and returns whether it is nonzero and less than the minimum interval old. The two nested conditions become one expression with the same operands and the same strict comparison. I leave the order around it alone: the "screen off and power connected" message is logged before the stored time is read, and the new time is stored before dispatchBackgroundTask is called.

Take a phone whose stored time is 0, with the screen already off, on Wi-Fi, and then plugged in. At present powerConnected becomes true, the outer conditions pass, preTime is 0 so the interval test is skipped, the current time is stored and the task is dispatched. In the new form the early return is not taken, hasRunRecently yields false because preTime != 0 is false, and the same store and dispatch follow.

Now suppose the last run was at 10:00 and the screen goes off at 12:00 while charging on Wi-Fi. The difference is two hours, or 7,200,000 milliseconds, which is under the six hours described in the comments, so the present code returns without storing anything. hasRunRecently gives true for the same numbers and onReceive returns at the same point. At exactly six hours the comparison is strict, so both forms let the load run. If the clock has been set back, the difference is negative and both forms hold off.

I leave some things alone on purpose. The action checks stay as an equals chain with the constant on the left, because a switch on the action string would throw on a null action where the chain simply matches nothing. isScreenOn is an old call, but its replacement depends on the minimum platform level, which would have to be checked first, and it has no bearing on how the registration reads. A device already charging at registration still counts as not charging until the next power broadcast, and the comment that says so moves with the field.

Nothing changes for callers. The channel job calls registerReceiver on the shared instance, and the signature and effect of that method are as they were. In unRegisterReceiver the pending job is still cancelled, the receiver unregistered and the field cleared, in that order and under the same guard, so a later registration starts with a fresh receiver and fresh state. The new class is private, so no other file can come to depend on it.

Tests should pin down the behaviour the restructuring has to preserve. Registering twice should register one receiver with the context, and registering again after an unregister should register a new one. For the rule, I would send screen-off and power-connected in both orders and expect one dispatch, then repeat with Wi-Fi absent and expect none and no stored time. Stored times of 0, two hours ago and exactly six hours ago cover the interval. The last case needs a controlled clock, since the code reads System.currentTimeMillis directly.

@@ -21,8 +21,6 @@
 import com.sc.lazada.kit.context.AppContext;
 import com.sc.lazada.kit.preference.PreferenceStore;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 /**
  * @Description : 管理工作台的背景任务
  */
@@ -40,7 +38,7 @@
      * Guards the receiver field so that concurrent register and unregister calls cannot register
      * two receivers or unregister one twice.
      */
-    private final ReentrantLock lock = new ReentrantLock();
+    private final Object lock = new Object();
 
     private BroadcastReceiver receiver;
 
@@ -65,56 +63,13 @@
      */
     public void registerReceiver() {
         LazadaLog.debug(TAG, "registerReceiver");
-        lock.lock();
-        try {
+        synchronized (lock) {
             // Already registered: returning here keeps a second call from adding a duplicate
-            // receiver; the finally block still releases the lock.
+            // receiver; leaving the synchronized block releases the lock.
             if (receiver != null) {
                 return;
             }
-            receiver = new BroadcastReceiver() {
-                // screenOn starts from the current screen state and powerConnected starts false;
-                // both then change only on broadcasts received after registration. A device that
-                // is already charging counts as not charging until the next power-connected broadcast.
-                private boolean screenOn = ((PowerManager) AppContext.getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();//屏幕是否开启
-                private boolean powerConnected = false;//是否充电
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        screenOn = false;
-                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        screenOn = true;
-                    } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                        powerConnected = true;
-                    } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                        powerConnected = false;
-                    }
-                    LazadaLog.debug(TAG, "onReceive | screenOn:" + screenOn + " powerConnected:" + powerConnected);
-                    // Every broadcast re-checks both flags, so either order of events can trigger
-                    // a run, e.g. plugging in while the screen is off, or turning the screen off
-                    // while charging.
-                    if (!screenOn && powerConnected) {//屏幕关闭并且在充电
-                        if (NetworkUtils.isWifi(context)) {//wifi网络
-                            LazadaLog.debug(TAG, "screen off and power connected");
-                            long preTime = PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).getLong(PRE_TIME_KEY, 0);
-                            // A stored value of 0 means no run has been recorded, so the job runs
-                            // at once. Otherwise, a last run at T and a broadcast at T+2h gives 2h
-                            // < 6h, and the method returns.
-                            if (preTime != 0) {
-                                if ((System.currentTimeMillis() - preTime) < MIN_INTERVAL_MS) {//保证最小的执行频率
-                                    return;
-                                }
-                            }
-                            // The time is saved before the job is posted, so a run that later
-                            // fails still blocks further runs for six hours.
-                            PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).putLong(PRE_TIME_KEY, System.currentTimeMillis());
-                            dispatchBackgroundTask();
-                        }
-                    }
-                }
-            };
+            receiver = new ScreenPowerReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -123,8 +78,6 @@
             // Registered on the application context, so the receiver is not tied to any Activity
             // and lives until unRegisterReceiver.
             AppContext.getContext().registerReceiver(receiver, filter);
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -132,8 +85,7 @@
      * 解绑广播
      */
     public void unRegisterReceiver() {
-        lock.lock();
-        try {
+        synchronized (lock) {
             if (receiver == null) {
                 return;
             }
@@ -142,8 +94,53 @@
             AppContext.getContext().unregisterReceiver(receiver);
             // Clearing the field lets a later registerReceiver call register again.
             receiver = null;
-        } finally {
-            lock.unlock();
+        }
+    }
+
+    /**
+     * 监听屏幕和充电状态，满足条件时分发背景任务
+     */
+    private class ScreenPowerReceiver extends BroadcastReceiver {
+        // screenOn starts from the current screen state and powerConnected starts false;
+        // both then change only on broadcasts received after registration. A device that
+        // is already charging counts as not charging until the next power-connected broadcast.
+        private boolean screenOn = ((PowerManager) AppContext.getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();//屏幕是否开启
+        private boolean powerConnected = false;//是否充电
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                powerConnected = true;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                powerConnected = false;
+            }
+            LazadaLog.debug(TAG, "onReceive | screenOn:" + screenOn + " powerConnected:" + powerConnected);
+            // Every broadcast re-checks both flags, so either order of events can trigger
+            // a run, e.g. plugging in while the screen is off, or turning the screen off
+            // while charging.
+            if (screenOn || !powerConnected || !NetworkUtils.isWifi(context)) {//只在屏幕关闭、充电并且是wifi网络时执行
+                return;
+            }
+            LazadaLog.debug(TAG, "screen off and power connected");
+            if (hasRunRecently()) {//保证最小的执行频率
+                return;
+            }
+            // The time is saved before the job is posted, so a run that later
+            // fails still blocks further runs for six hours.
+            PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).putLong(PRE_TIME_KEY, System.currentTimeMillis());
+            dispatchBackgroundTask();
+        }
+
+        // A stored value of 0 means no run has been recorded, so the job may run at once.
+        // Otherwise, a last run at T and a broadcast at T+2h gives 2h < 6h, which is recent.
+        private boolean hasRunRecently() {
+            long preTime = PreferenceStore.getPreferences(AppContext.getLoginInterface().getUserId()).getLong(PRE_TIME_KEY, 0);
+            return preTime != 0 && (System.currentTimeMillis() - preTime) < MIN_INTERVAL_MS;
         }
     }
 
